The marker panel shows a marker's coordinates in the user's chosen system (decimal, DMS, MGRS, UTM or NZTM2000), and in NZTM2000 also its map reference. There is no way to get either value out of the panel. Users who want to paste a location into a message or another app have to retype it, and the coordinates line also carries the distance from the current fix. A long press on the coordinates should copy just the coordinates, in the chosen system and without the distance. A long press on the shown reference should copy the reference.

Today updateCoordinates reads the "coordinates" preference, turns it into a CoordinateSystem with valueOf, and then has five branches. Each branch builds the same kind of line: getContext().getString(2131951736, coordinates, getDistance()). Only the source of the coordinates differs: CoordinateFormat.toDms or toMgrs, coordinateSettings.toNztm2000 or toUtm, or coordinateSettings.toDecimal for everything else. The bare coordinate string only exists as a local value inside each branch. It is thrown away once it has been merged with the distance, and in NZTM2000 it is also wrapped in a SpannableString. So the coordinates the user is looking at never exist as a plain, reusable value.

The class already has a ClipboardManager field named clipboard, but nothing in this view uses it. No view in the panel reacts to a long press. The gap is therefore twofold. The view has no copy behaviour at all. And the thing worth copying, the coordinates without the distance suffix, cannot be produced outside updateCoordinates without repeating all five branches.

I start by splitting the formatting. A new formatCoordinates(CoordinateSystem, LatLng) returns the bare string for a system and a position, using exactly the calls each branch makes today. A new getCoordinateSystem() holds the preference read and the valueOf call. It keeps the existing rule that an absent preference means DECIMAL and an unknown name throws. After that, updateCoordinates shrinks to three steps: work out the system, format the bare coordinates, and build the line with the same resource and getDistance(). Only the NZTM2000 case still needs its own branch, because it applies the colour and bold spans. Those spans keep the same offsets, [2,4) and [14,16), on the same final formatted string, so the highlighted characters do not move. The comment about the string needing at least 16 characters still holds.

I want to avoid a different route the code seems to offer: reading coordinatesText.getText() and cutting the distance off the end. The layout of resource 2131951736 lives outside this view, and so does the text unitFormatter produces. Any split on a separator would be guesswork, and it would break the day either one changes. Formatting the coordinates a second time from the marker position costs very little, and it is exactly what the line was built from.

For the DMS and MGRS cases I wrap the CoordinateFormat result in String.valueOf. The helper can then return a String whatever those methods declare, and the text is the same one the format already rendered through its placeholder. The NZTM2000, UTM and decimal helpers already return String and are passed straight through. The order of evaluation inside each getString call stays the same: the coordinates are formatted first and getDistance() is called second. The only thing that moves is ContextCompat.getColor, which now runs after the conversion instead of before it. It has no side effects, so this makes no difference.

The reference needs the same kind of shared rule. updateReference shows the reference only when the view is not readOnly, the system is NZTM2000, topoMarker is set and its reference is not empty. I move that rule into a private isReferenceShown(CoordinateSystem) check. updateReference then hides the view exactly when the two early returns hide it today and shows it otherwise. copyReference uses the same check. This means a long press on the reference copies something only when the reference is actually on screen. Because the text view is INVISIBLE rather than GONE in the other cases, it still takes up layout space but receives no touches, and without this check a direct call to copyReference could copy a value the user cannot see.

The copying itself goes into one private copyToClipboard(CharSequence). It declines empty text. It uses the clipboard field when that field has been set, and otherwise falls back to the system CLIPBOARD_SERVICE, because the field is probably filled by whatever builds the panel and I do not want the feature to rely on that. The clip gets a plain-text ClipData labelled with the marker's name, or a fixed "marker" label when there is no name. After the copy the view gives long-press haptic feedback as confirmation. I use haptics rather than a toast because there is no resource for a confirmation message here, and I do not want to add an untranslated literal to a view whose other visible texts all come from resources or from the marker's own data. getName and getReference are held as CharSequence, which covers whatever they return, since both are already handed to setText.

The listeners are attached in bindMarker, inside the block that runs only when both marker and topoMarker are set, right after updateCoordinates and updateElevation. Each one is an anonymous View.OnLongClickListener that returns the result of copyCoordinates() or copyReference(). A long press that copies nothing is therefore not consumed. copyCoordinates also returns false when marker is null, which covers any long press that arrives between clearMarker and the next bind.

clearMarker is the counterpart. It removes both listeners and sets both views back to not long-clickable, so an unbound panel does not behave as if long presses do anything. MapActivity calls commitChanges, clearMarker and bindMarker directly. None of those signatures change, and updateReference keeps its public signature. That matters because the activity calls updateReference with its own CoordinateSystem.valueOf of the same preference.

readOnly mode needs some thought. The coordinates line is shown in read-only mode too, so copying coordinates stays available there. That is useful for the read-only markers the activity binds. The reference is hidden in read-only mode, and isReferenceShown includes readOnly, so copying the reference is correctly unavailable there.

Here is an example. Take a marker with DMS selected and a current fix. Today the line reads getString(2131951736, dms, distance), and nothing can copy it. After the change the line is identical, and a long press puts only the DMS string on the clipboard. When there is no fix, getDistance() returns an empty string, so the line holds the coordinates plus whatever the format adds around them. The clipboard still gets exactly the DMS string, and a TrackingState event between the two cases does not change what is copied.

A second example is a marker with reference "BQ31" in NZTM2000, not read-only. The reference view is visible, and a long press copies "BQ31". If the user switches to UTM, a SWITCH_COORDINATES event runs updateCoordinates, which calls updateReference. The view becomes INVISIBLE, and a long press on that area now copies nothing. Meanwhile a long press on the coordinates copies the UTM string, because copyCoordinates reads the preference at the moment of the press and does not reuse an old value.

Some edge cases remain. An unknown preference value still throws from valueOf, now inside getCoordinateSystem, just as it did inline before. A null coordinate string from toNztm2000, toUtm or toDecimal reaches copyToClipboard as null, and TextUtils.isEmpty rejects it, so no empty clip is created. The class header and the clipboard field's doc get short notes on the long-press behaviour and the fallback, and clearMarker's doc mentions that the listeners are removed.

A test should pin down several things. For each CoordinateSystem, formatCoordinates must return exactly the helper's output, and the coordinates line must be unchanged with and without a fix. After a long press the clipboard must hold the bare coordinates without the distance. A reference long press must copy only in NZTM2000, only when not readOnly, and only when the reference is non-empty. After clearMarker, neither view should be long-clickable. The NZTM2000 spans should still sit at [2,4) and [14,16).

@@ -5,7 +5,9 @@
  * snapshot with that one and queues a MarkerUpdateTask only when the text differs. clearMarker
  * unbinds and restores the map marker's z-index and visibility. While attached to a window, the
  * view listens on the event bus for location fixes, tracking-state changes and coordinate-system
- * switches, and each of these rewrites the coordinates line.
+ * switches, and each of these rewrites the coordinates line. A long press on the coordinates
+ * copies them to the clipboard in the chosen system, without the distance; a long press on the
+ * shown reference copies the reference.
  */
 package app.mapmarker;
 
@@ -27,6 +29,7 @@
 import background.Analytics;
 import background.MainThread;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -39,6 +42,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -89,6 +93,9 @@
 
 	public ActivityRecognitionCall unitFormatter;
 
+	/**
+	 * Target of the long-press copies; when not set, the system clipboard service is used.
+	 */
 	public ClipboardManager clipboard;
 
 	public InputMethodManager inputMethods;
@@ -253,6 +260,22 @@
 			updateCoordinates();
 			updateElevation();
 
+			// A long press on the coordinates copies them in the chosen system, without the
+			// distance; a long press on the shown reference copies the reference. Nothing copied
+			// means the press is not consumed.
+			this.coordinatesText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyCoordinates();
+				}
+			});
+			this.referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyReference();
+				}
+			});
+
 			if (this.readOnly) {
 				this.distanceText.setVisibility(View.GONE);
 			} else {
@@ -279,12 +302,16 @@
 	}
 
 	/**
-	 * Restores the empty icon, hides the distance line and returns the map marker to z-index 0. A
-	 * track marker and its model are set visible again.
+	 * Restores the empty icon, hides the distance line, removes the long-press copy listeners and
+	 * returns the map marker to z-index 0. A track marker and its model are set visible again.
 	 */
 	public final void clearMarker() {
 		this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230992));
 		ViewHelper.setVisibility(View.GONE, new View[]{this.distanceText});
+		this.coordinatesText.setOnLongClickListener(null);
+		this.coordinatesText.setLongClickable(false);
+		this.referenceText.setOnLongClickListener(null);
+		this.referenceText.setLongClickable(false);
 		this.lastState = null;
 
 		if (this.marker != null) {
@@ -323,20 +350,12 @@
 			return;
 		}
 
-		// The stored name must match a CoordinateSystem constant, or valueOf throws; an absent
-		// preference means DECIMAL.
-		String coordinates = this.coordinateSettings.store.preferences.getString("coordinates", "DECIMAL");
-		CoordinateSystem coord_system = CoordinateSystem.valueOf(coordinates);
-
-		if (coord_system == CoordinateSystem.DMS) {
-			this.coordinatesText.setText(getContext().getString(2131951736, CoordinateFormat.toDms(this.marker.getPosition()), getDistance()));
-		} else if (coord_system == CoordinateSystem.MGRS) {
-			this.coordinatesText.setText(getContext().getString(2131951736, CoordinateFormat.toMgrs(this.marker.getPosition()), getDistance()));
-		} else if (coord_system == CoordinateSystem.NZTM2000) {
+		CoordinateSystem coord_system = getCoordinateSystem();
+		String plainCoordinates = formatCoordinates(coord_system, this.marker.getPosition());
+		String formattedCoordinates = getContext().getString(2131951736, plainCoordinates, getDistance());
+
+		if (coord_system == CoordinateSystem.NZTM2000) {
 			int groupColor = ContextCompat.getColor(getContext(), 2131099793);
-
-			String nztmCoordinates = this.coordinateSettings.toNztm2000(this.marker.getPosition());
-			String formattedCoordinates = getContext().getString(2131951736, nztmCoordinates, getDistance());
 			SpannableString string = new SpannableString(formattedCoordinates);
 
 			// Colours and bolds characters [2,4) and [14,16) of the final formatted string, so the
@@ -348,17 +367,38 @@
 			string.setSpan(new StyleSpan(Typeface.BOLD), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			this.coordinatesText.setText(string);
-		} else if (coord_system == CoordinateSystem.UTM) {
-			String utmCoordinates = this.coordinateSettings.toUtm(this.marker.getPosition());
-			this.coordinatesText.setText(getContext().getString(2131951736, utmCoordinates, getDistance()));
 		} else {
-			LatLng position = this.marker.getPosition();
-			String decimalCoordinates = this.coordinateSettings.toDecimal(position.latitude, position.longitude);
-			this.coordinatesText.setText(getContext().getString(2131951736, decimalCoordinates, getDistance()));
+			this.coordinatesText.setText(formattedCoordinates);
 		}
 
 		// Called on every refresh so the reference follows a switch into or out of NZTM2000.
 		updateReference(coord_system);
+	}
+
+	/**
+	 * The user's coordinate system. The stored name must match a CoordinateSystem constant, or
+	 * valueOf throws; an absent preference means DECIMAL.
+	 */
+	public final CoordinateSystem getCoordinateSystem() {
+		String coordinates = this.coordinateSettings.store.preferences.getString("coordinates", "DECIMAL");
+		return CoordinateSystem.valueOf(coordinates);
+	}
+
+	/**
+	 * The bare coordinates of a position in the given system, without the distance and without
+	 * styling; the coordinates line is built from this and a long press copies it.
+	 */
+	public final String formatCoordinates(CoordinateSystem coordSystem, LatLng position) {
+		if (coordSystem == CoordinateSystem.DMS) {
+			return String.valueOf(CoordinateFormat.toDms(position));
+		} else if (coordSystem == CoordinateSystem.MGRS) {
+			return String.valueOf(CoordinateFormat.toMgrs(position));
+		} else if (coordSystem == CoordinateSystem.NZTM2000) {
+			return this.coordinateSettings.toNztm2000(position);
+		} else if (coordSystem == CoordinateSystem.UTM) {
+			return this.coordinateSettings.toUtm(position);
+		}
+		return this.coordinateSettings.toDecimal(position.latitude, position.longitude);
 	}
 
 	/**
@@ -389,18 +429,67 @@
 	}
 
 	public final void updateReference(CoordinateSystem coordSystem) {
-		if (this.readOnly) {
+		if (!isReferenceShown(coordSystem)) {
 			this.referenceText.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		// The reference shows only in NZTM2000, for a bound model with a non-empty reference.
-		if (coordSystem != CoordinateSystem.NZTM2000 || this.topoMarker == null || TextUtils.isEmpty(this.topoMarker.getReference())) {
-			this.referenceText.setVisibility(View.INVISIBLE);
-			return;
-		}
-
 		this.referenceText.setVisibility(View.VISIBLE);
 		this.referenceText.setText(this.topoMarker.getReference());
 	}
+
+	// The reference shows only when not read-only, in NZTM2000, for a bound model with a
+	// non-empty reference.
+	private boolean isReferenceShown(CoordinateSystem coordSystem) {
+		return !this.readOnly && coordSystem == CoordinateSystem.NZTM2000 && this.topoMarker != null && !TextUtils.isEmpty(this.topoMarker.getReference());
+	}
+
+	/**
+	 * Copies the bound marker's coordinates in the user's coordinate system, without the distance.
+	 * Returns false when no marker is bound or nothing was copied.
+	 */
+	public final boolean copyCoordinates() {
+		if (this.marker == null) {
+			return false;
+		}
+
+		String coordinates = formatCoordinates(getCoordinateSystem(), this.marker.getPosition());
+		return copyToClipboard(coordinates);
+	}
+
+	/**
+	 * Copies the bound model's reference, only while the reference is shown. Returns false when
+	 * nothing was copied.
+	 */
+	public final boolean copyReference() {
+		if (this.topoMarker == null || !isReferenceShown(getCoordinateSystem())) {
+			return false;
+		}
+
+		return copyToClipboard(this.topoMarker.getReference());
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager manager = this.clipboard;
+		if (manager == null) {
+			manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		if (manager == null) {
+			return false;
+		}
+
+		// The marker name labels the clip; without one a fixed label is used.
+		CharSequence label = "marker";
+		if (this.topoMarker != null && !TextUtils.isEmpty(this.topoMarker.getName())) {
+			label = this.topoMarker.getName();
+		}
+
+		manager.setPrimaryClip(ClipData.newPlainText(label, text));
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
